The profile editor tests only cover the path where the user saves. Nothing checks what happens when somebody changes the name, sex, birthday and address and then closes the screen without saving, nor what the birthday dialog does when it is cancelled. An editor that stored a field too early, or took a cancelled date, would pass today. Please cover both: a cancelled date must leave the shown birthday as it is, and after leaving unsaved a new sign-in must return the same profile as before. The existing checks must all stay.

The existing profile test goes one way only. It turns on editing, types a name, clicks rab_man, opens the birthday dialog, sets a date and confirms it with BUTTON_POSITIVE, and then expects tv_birthday to read "1995-3-8". The header says the same of the whole test: it edits the fields and saves. The opposite outcome, where the user changes things and walks away, is something the header never mentions.

That leaves a gap in what a green run means. If the editor sent a field to the server as soon as it was typed or clicked, the saving test would still pass, because it looks at the stored values only once everything should have been stored anyway. The same goes for the dialog: only the confirming button is ever pressed, so a callback that fired on cancel as well would go unnoticed. I want a case in which early storing and a cancelled date both turn into failures.

The birthday steps are the part I would otherwise have to copy. Opening the row, casting the latest dialog, calling updateDate, pressing a button and idling the main looper belong together, and the only thing that differs between confirming and cancelling is the button. So I move them into pickBirthday, which takes the year, month, day and button. The saving test calls it with 1995, 2, 8 and BUTTON_POSITIVE, which performs the same five steps in the same order, and its assertion on "1995-3-8" stays where it is. The explanation of zero-based months moves with the steps, with a short reminder left at the call.

For the comparison with the server I want one value on each side. signInAgain already builds a fresh LoginActivity and waits for it to finish so that UserInfo holds what the server returns. savedProfile builds on that and returns nickname, sex, birthday and address as a list. I copy the values out rather than keep the UserInfo reference, because UserInfo.getInstance() probably hands back the same object each time, and comparing it with itself would always succeed. A list also gives a readable failure message, since both sides are printed with their values.

I take the starting profile through the same helper, not straight from UserInfo after the first sign-in. The Mine tab may well refresh some of those fields from another reply, and a difference in format there would fail the test for a reason that has nothing to do with the editor. Reading both sides after a new sign-in compares like with like. The alternative is to write the stock values in as literals, but then the test would break whenever the test data changes, and the question here is only whether anything moved.

The order of the two dialog steps matters. If I cancelled first, I would have to remember whatever birthday the editor happens to show, which could be empty, and the check would say little. Confirming first puts a known date on the screen. With 1990, 0, 2 and BUTTON_POSITIVE, tv_birthday should read "1990-1-2", by the same rule that turns 1995, 2, 8 into "1995-3-8". Then 2000, 5, 1 with BUTTON_NEGATIVE must still leave "1990-1-2". If cancelling were taken as confirming, the text would become "2000-6-1" and the assertion would fail. Today no line presses BUTTON_NEGATIVE, so that fault gives no sign at all.

The same contrast holds for the stored values. Suppose the editor posted the address on every change. Under the present tests that passes, since the saved address is the expected one in the end. In the new case the address is set to "不保存的地址" and the screen is closed, so the second list would carry that text while the first carries the old address, and assertEquals would report both.

There are limits I accept. I close the screen with finish(), so the test says nothing about a back button or a question asked on leaving; how the editor handles those still has to be checked. The photo is left out of both the steps and the list, because the upload may happen when the picture is picked, and I do not want to pin down a rule I have not confirmed. Clicking rab_man only proves something if the stored sex is not already 1, but it costs nothing and the name, birthday and address carry the weight.

FeedbackActivityTest calls click and FindPasswordActivityTest calls profile from this class, so I leave both helpers exactly as they are. The two new helpers are private, as signInAgain is, because no other test needs them yet.

The header comment describes the tests by number, so I put the new case last and add a sentence about it as the third test, which keeps the account of the first two true. The new case ends right after the declaration check in the class, and the only new import is java.util.Arrays for building the list.

@@ -5,7 +5,9 @@
  * refilled from the server and the saved values can be checked. Finally it signs out from a
  * freshly opened editor. The second test captures the maps the nickname and city screens post on
  * the default EventBus, removes its subscriber in a finally block, and then submits a declaration
- * as a signed-in user.
+ * as a signed-in user. The third test changes the same text fields and the birthday, cancels a
+ * second date, leaves the editor without saving and checks that the server still returns the
+ * profile it had before.
  */
 package com.weldedex.activity;
 
@@ -28,6 +30,7 @@
 import com.weldedex.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,27 @@
 	}
 
 	/**
+	 * Opens the birthday dialog, sets the date and presses {@code button}, one of the
+	 * DialogInterface buttons. {@code month} is zero-based, as in DatePicker: 2 is March.
+	 */
+	private static void pickBirthday(PersonalActivity p, int year, int month, int day, int button) {
+		p.findViewById(R.id.rl_show_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(button).performClick();
+		// Runs the queued main-looper work so any date callback has written tv_birthday before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Signs in again and copies out the profile fields the server returns, without the photo. */
+	private static List<Object> savedProfile() {
+		signInAgain();
+		UserInfo u = UserInfo.getInstance();
+		return Arrays.<Object>asList(u.nickname, u.sex, u.birthday, u.address);
+	}
+
+	/**
 	 * Builds a fresh LoginActivity and waits until it finishes, so UserInfo holds what the server
 	 * returns rather than what the editor set locally.
 	 */
@@ -78,15 +102,8 @@
 		p.findViewById(R.id.tv_changesss).performClick();
 		((EditText) p.findViewById(R.id.et_name)).setText("美美");
 		p.findViewById(R.id.rab_man).performClick();
-		p.findViewById(R.id.rl_show_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based: year 1995, month 2, day 8 is 8 March, shown as
-		// "1995-3-8".
-		date.updateDate(1995, 2, 8);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the queued main-looper work so the date callback has written tv_birthday before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Zero-based month 2 is March, shown as "1995-3-8".
+		pickBirthday(p, 1995, 2, 8, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1995-3-8", text(p, R.id.tv_birthday));
 		// Each fram_ll click is checked against its own field: the birthday row copies the chosen
 		// date, row 2 shows its editor, and row 1 holds the current address.
@@ -176,4 +193,28 @@
 		signInAgain();
 		assertEquals("做最美的自己", UserInfo.getInstance().descrs);
 	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheStoredProfile() {
+		MainActivity main = SignedIn.mineTab("13800000001", "123456");
+		// Read the same way as at the end, so only a change made by the editor can differ.
+		List<Object> before = savedProfile();
+		PersonalActivity p = profile(main);
+		p.findViewById(R.id.tv_changesss).performClick();
+		((EditText) p.findViewById(R.id.et_name)).setText("不保存的名字");
+		p.findViewById(R.id.rab_man).performClick();
+
+		// The confirmed date is shown; a later cancelled one must not replace it.
+		pickBirthday(p, 1990, 0, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1990-1-2", text(p, R.id.tv_birthday));
+		pickBirthday(p, 2000, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1990-1-2", text(p, R.id.tv_birthday));
+
+		p.findViewById(R.id.fram_ll1).performClick();
+		((EditText) p.findViewById(R.id.et_customer_info1)).setText("不保存的地址");
+
+		// Closed without clicking 保存: nothing typed or chosen above may have reached the server.
+		p.finish();
+		assertEquals(before, savedProfile());
+	}
 }
